Code that holds a campus screen only as a CampusRuleContract.View cannot have it injected, because every injection entry point wants the concrete activity type at compile time. Shared setup code therefore has to know which screen it is dealing with. Let the component inject any of its nine screens from that general type, and fail clearly on anything else. Existing injection calls must behave as before.

The component's injection surface is a set of inject overloads, one per concrete activity, and the header comment says the overload is chosen by the argument's static type. That suits an activity that passes itself. It does not suit code that holds the screen as a CampusRuleContract.View, the very type the graph is built around. With a variable of that type holding a CampusWageActivity, a call to inject does not compile today, since no overload accepts the general type. The caller has to work out the concrete class and cast, and that knowledge belongs here, next to the overloads.

I will add one method, injectScreen, that takes the view, tests its runtime type against the nine activities and forwards to the matching overload. The same CampusWageActivity then reaches inject with a CampusWageActivity argument, exactly as if the activity had passed itself. A single abstract overload on the view type is not enough: members injection works from the declared parameter type, so the fields declared on the concrete activities would stay unset without any error. I also avoid calling the new method inject. If it shared the name, a future activity lacking its own overload could compile against the general one and only fail when it runs. A separate name keeps the compile-time check for direct callers.

The method has a default body. DaggerCampusRuleComponent implements this interface with one method per activity, and a new abstract method would oblige it to change; a default one does not. Dagger builds its entry points from abstract methods, so this one adds nothing to the graph. It does need Java 8 interface methods, which on Android means desugaring or a high enough minimum API level, so the build settings still have to be checked.

An object that is none of the nine must not slip through, because it would carry on with unset fields and break later, far from the cause. The method throws IllegalArgumentException instead. Null matches no instanceof test, so it ends in the same place with the message "Not a campus screen: null", with no separate check. The first match wins, which is only right if none of these activities extends another. They are probably siblings, but that is worth confirming; if one did extend another, the subclass would have to be tested first.

The header comment should mention the runtime route, as it speaks only of static types. A test should pass each of the nine activities typed as CampusRuleContract.View to a component whose inject overloads record their calls, and check that exactly the matching one is hit. It should also pin the exception for null and for an unrelated view implementation. A screen added later needs its own branch as well as its overload, and the method's comment should say so.

@@ -2,7 +2,8 @@
  * Activity-scoped graph serving nine campus screens, from list pages to add and detail pages, all
  * built from CampusRuleModule and AppComponent. Because a single CampusRuleContract.View is bound
  * per build, every screen injected through one instance receives bindings tied to that same view.
- * Dagger picks the inject overload by the argument's static type.
+ * Dagger picks the inject overload by the argument's static type; injectScreen picks it by the
+ * runtime type, for callers that hold a screen only as a CampusRuleContract.View.
  */
 package com.dalderen.app.home.di.component;
 
@@ -41,6 +42,36 @@
     void inject(CampusCloudArchivesInfoActivity activity);
     void inject(CampusFacultyInfoActivity activity);
 
+    /**
+     * Injects a screen known only by its view type, using the overload for its runtime type.
+     * A screen that gets its own inject overload above needs a branch here too.
+     *
+     * @throws IllegalArgumentException if the view is none of the screens of this component
+     */
+    default void injectScreen(CampusRuleContract.View screen) {
+        if (screen instanceof CampusRuleActivity) {
+            inject((CampusRuleActivity) screen);
+        } else if (screen instanceof CampusFacultyActivity) {
+            inject((CampusFacultyActivity) screen);
+        } else if (screen instanceof CampusWageActivity) {
+            inject((CampusWageActivity) screen);
+        } else if (screen instanceof CampusCloudArchivesActivity) {
+            inject((CampusCloudArchivesActivity) screen);
+        } else if (screen instanceof CampusAddressBookActivity) {
+            inject((CampusAddressBookActivity) screen);
+        } else if (screen instanceof CampusMeMoActivity) {
+            inject((CampusMeMoActivity) screen);
+        } else if (screen instanceof CampusMeMoAddActivity) {
+            inject((CampusMeMoAddActivity) screen);
+        } else if (screen instanceof CampusCloudArchivesInfoActivity) {
+            inject((CampusCloudArchivesInfoActivity) screen);
+        } else if (screen instanceof CampusFacultyInfoActivity) {
+            inject((CampusFacultyInfoActivity) screen);
+        } else {
+            throw new IllegalArgumentException("Not a campus screen: " + screen);
+        }
+    }
+
     @Component.Builder
     interface Builder {
         @BindsInstance
